The server-side test pins the "unlocked" rule only for BIO_022_FILE, and only on one stack. BIO_045_FILE and BIO_165_FILE are opened by the client test, but nothing checks that a locked copy of either is refused on the server. Nothing checks that an unlock stays with its own stack rather than with the item or the reader. The photo is also used only once, so nothing checks that a second use is refused and does not raise the effect level. The test should cover all three bio dossiers and a repeated photo use.

The server test builds a ServerPlayer named "Reader" and has it hold OBJ_066_LVBU_AND_DONGZHUO. It checks that the use returns FAIL, that four effects are present, and that the first effect has amplifier 5. It then holds BIO_022_FILE, writes "unlocked" false into the stack's tag and expects FAIL. It flips the flag to true on the held stack and expects SUCCESS. The header comment states the rule in general form: a dossier fails or succeeds by its stack's "unlocked" flag.

Only one dossier is used to check that rule. The client test treats BIO_045_FILE and BIO_165_FILE as siblings of BIO_022_FILE, with contents files named bio_045_file and bio_165_file. They are probably handled by the same lock check on the server. A dossier registered without it, or with a different tag key, would still pass this test. The unlock is also checked one way only. Once the stack reads true and returns SUCCESS, nothing confirms that the decision came from that stack. If the unlock were stored on the player, or for the item, the current steps would pass exactly as they do now.

I want the rule pinned for each bio dossier and pinned to the stack. The client test already has a pattern for this: a Map.of from each RegistryObject<Item> to its file name, walked with forEach, with the name passed as the assertion message. I reuse that pattern with the three bio dossiers. A failure then names the dossier that broke, and the file keeps one idiom for iterating dossiers instead of gaining a second. I could write three copies of the BIO_022 block, but that would be about eighteen near-identical lines, and nothing would say which one failed.

Each dossier gets three steps. First I hold a new stack with "unlocked" false and expect FAIL. Then I set true on the held stack and expect SUCCESS. Both steps are the existing ones, now applied per dossier. The third step holds a fresh stack of the same dossier, again marked false, and expects FAIL. I take a fresh stack through Use.hold rather than flipping the flag back on reader.m_21205_(). That avoids depending on what a successful use does to the held stack, which this test has never observed. It also asks the more useful question: is an unlock remembered anywhere other than the stack it was written on? Use.hold probably replaces the main-hand item each time, as the existing BIO_022 steps already assume.

Map.of iterates in no fixed order, so I cannot know which dossier runs first. That is acceptable, because every dossier begins with a locked stack whatever has been unlocked before it. A lock check that leaked between dossiers would fail on whichever dossier followed the first unlocked one. I state this in the comment above the loop, as the client test does for its own Map.of. BIO_022_FILE stays in the set and goes through the same FAIL-then-SUCCESS steps, so none of its current checks is lost. The lambda captures reader, which is never reassigned, so it compiles as it stands.

For the photo, I add a second use right after the amplifier check, while the photo is still held because the first use returned FAIL. I expect FAIL again and amplifier 5 again. The effect is probably reapplied with the same amplifier, so a correct implementation stays at 5. An implementation that stacked or incremented the level, for example by reading the current amplifier and adding to it, would show 6 or more. The existing comment about zero-based amplifiers still holds and needs no change.

Take BIO_045_FILE under the present lines. A build that ignored its "unlocked" tag, or read another key, passes, because BIO_045_FILE never reaches the server test. Under the new lines, the first step holds a stack with "unlocked" false and expects FAIL. That build returns SUCCESS, and the assertion reports "bio_045_file". Now take a build that remembers the unlock on the reader. Today it passes: FAIL, then SUCCESS. Under the new lines, the third step for the same dossier holds a fresh locked stack and gets SUCCESS instead of FAIL. Depending on iteration order, the other dossiers may fail as well.

The header comment currently describes a single dossier and a single photo use. I rewrite its server half to say what the test now covers. The photo is refused on a second use without its level rising. Each of the three bio dossiers follows its own stack's flag. Unlocking one stack unlocks neither a fresh stack of that dossier nor another dossier.

I leave the client test alone. It already covers all five dossiers and the plain file with an exact path check and a pages check. I also leave MOD_MESSAGE and the photo out of the lock loop. The header counts them among the five dossiers that the "unlocked" rule speaks of, but the photo returns FAIL on the server with no flag set. No production code changes and no check is loosened. The method names still describe what the methods do, since the server test still covers the photo's effects and refuses locked dossiers.

@@ -2,7 +2,9 @@
  * Uses the file items on the client and on the server. On the client, each of the five dossiers
  * opens a FileContentScreen whose path is beyond:contents/<name>.json and which has at least one
  * page, and the plain file opens none. On the server, the photo returns FAIL yet applies four
- * effects, and a dossier fails or succeeds by its stack's "unlocked" flag.
+ * effects, and does the same on a second use without raising their level. Each of the three bio
+ * dossiers fails or succeeds by its own stack's "unlocked" flag, and unlocking one stack unlocks
+ * neither a fresh stack of that dossier nor another dossier.
  */
 package beyond.gameContent.item.baseItem;
 
@@ -63,12 +65,25 @@
         }
         // Amplifiers are zero-based, so 5 is shown in game as level 6.
         assertEquals(5, reader.getEffect(MobEffects.f_19615_).getAmplifier());
+        // A second use is refused the same way, and the effects come back at the same level rather
+        // than stacking on top of the first ones.
+        assertEquals(InteractionResult.FAIL, Use.use(reader).getResult());
+        assertEquals(5, reader.getEffect(MobEffects.f_19615_).getAmplifier());
 
-        // The flag is set on the stack before the use reads it, and the next step flips it on the
-        // same held stack with nothing else changed.
-        Use.hold(reader, itemRegister.BIO_022_FILE, 1).m_41784_().m_128379_("unlocked", false);
-        assertEquals(InteractionResult.FAIL, Use.use(reader).getResult());
-        reader.m_21205_().m_41784_().m_128379_("unlocked", true);
-        assertEquals(InteractionResult.SUCCESS, Use.use(reader).getResult());
+        // The flag is set on a freshly held stack before the use reads it, and the next step flips
+        // it on the same held stack with nothing else changed. Map.of iterates in no fixed order,
+        // so every dossier must start locked whatever was unlocked before it.
+        Map<RegistryObject<Item>, String> dossiers = Map.of(itemRegister.BIO_022_FILE, "bio_022_file",
+                itemRegister.BIO_045_FILE, "bio_045_file", itemRegister.BIO_165_FILE, "bio_165_file");
+        dossiers.forEach((dossier, name) -> {
+            Use.hold(reader, dossier, 1).m_41784_().m_128379_("unlocked", false);
+            assertEquals(InteractionResult.FAIL, Use.use(reader).getResult(), name);
+            reader.m_21205_().m_41784_().m_128379_("unlocked", true);
+            assertEquals(InteractionResult.SUCCESS, Use.use(reader).getResult(), name);
+            // A fresh locked stack of the same dossier is refused again, so the unlock belongs to
+            // the stack it was written on and is not remembered for the item or the player.
+            Use.hold(reader, dossier, 1).m_41784_().m_128379_("unlocked", false);
+            assertEquals(InteractionResult.FAIL, Use.use(reader).getResult(), name);
+        });
     }
 }
